Once a MapEditTextCell is built, there is no direct way to change its title, subtitle, description or left icon. Callers have to reach into its inner views and set text and visibility themselves. A line hidden because its text was empty stays hidden when only the text is set later. The cell should offer setTitle, setSubtitle, setDescription and setLeftIcon. An empty or missing value hides the part, and a real value shows it again. The spacing beside the icon should follow the icon. Cells built from XML or by constructor should look as they do today.

The cell decides what to show only while it is being constructed. The constructor that takes title, subtitle and textRightEditText assigns the three texts and sets the matching view to GONE when its text is null or empty. The XML block does something similar for a title without a subtitle, where it hides textSubtitleSettingsCell. None of those lines ever sets one of these text views back to VISIBLE, so the decision is made once and never reversed.

That matters as soon as a screen changes the cell after building it. The inner views are reachable through editTextCell, so a caller can assign a new text, but it must also know that the cell may have hidden that view earlier. Forgetting this gives no error: the text is stored in a view that stays GONE. The rule "hidden if null or empty" belongs to the cell, so the cell should apply it on every change and not only on the first one.

A concrete case is MapEditTextCell(context, "Limit", null, null, null). With the present lines, the title reads "Limit", and the subtitle and description views are GONE. If the caller then assigns "Daily" to textSubtitleSettingsCell.text, the visibility is still GONE and the user sees only "Limit". With the new lines, the constructor gives the same starting state, and setSubtitle("Daily") stores the text and sets the view to VISIBLE, so both lines appear.

I want three text setters: setTitle, setSubtitle and setDescription. Each one assigns the text and then sets the visibility from isNullOrEmpty, with GONE for null or empty and VISIBLE otherwise. Because both values are assigned every time, the result depends only on the last call and not on what the view showed before. Calling setSubtitle("") after setSubtitle("Daily") hides the line, and another non-empty value brings it back.

I considered Kotlin properties with custom setters, such as a title property. A property with a backing field and an initializer, declared below the init block, would be initialised after that block has run, which is an easy trap in a class that fills its views from init. A getter without a backing field would have to read the text back from the view, and nobody needs that yet. Plain functions avoid both questions and match the style of setEditTextCursorColor on the inner view.

The constructor with the texts should call the new functions instead of keeping its own copy of the rule. The one difference is that a non-empty text now sets VISIBLE explicitly, where the present lines leave the visibility as it was. These views are probably visible by default, so the outcome should be the same, but the initial visibility in MapEditTextCellView is worth a quick check. The constructor keeps hiding the left icon with its own line.

The icon needs more than a visibility switch. In the XML block, an imageleft drawable goes together with a text cell margin of 0 on all sides, while a missing drawable sets the icon to GONE and gives the text a left margin of getPx(16). If setLeftIcon changed only the drawable and the visibility, a cell inflated without an icon would show the new icon and still keep the indent meant for a cell without one. So the margin has to change together with the icon.

Take a cell inflated without imageleft, on a screen where getPx(16) gives 32, which is probably the case at density 2.0. Today it starts with the icon GONE and a left margin of 32, and a caller who sets a drawable and visibility by hand keeps that 32. With the new function, setLeftIcon(drawable) shows the icon and sets the left margin to 0. A later setLeftIcon(null) hides the icon and restores 32.

Both margin branches repeat the same three steps: cast the layoutParams, call setMargins and assign the params back. I move these steps into one private function, updateTextCellMargin, which takes a flag for whether there is an icon. The XML block and setLeftIcon both use it, so the value 16 stands in one place. The comment about the cast to RelativeLayout.LayoutParams moves along with the cast.

It is tempting to replace the whole XML icon branch with a call to setLeftIcon, but that would change existing layouts. When imageleft is present, the present branch sets the drawable and the margin and does not touch the visibility. A cell whose icon was hidden earlier, probably through the hide_icon attribute, therefore stays without one. Since setLeftIcon makes a drawable VISIBLE, using it there would suddenly show icons in such layouts. For this reason, only the margin code is shared with the XML block.

At runtime the opposite choice is right. Someone who passes a drawable to setLeftIcon is asking to see it, so an earlier hide flag should not win silently. I state this in the function's documentation, because it is a point where the runtime path and the XML path differ. Passing null also clears the drawable, so the image view does not hold on to an image that is no longer shown.

For similar reasons, the constructor with the texts does not call setLeftIcon(null). Its present lines hide the icon and leave the margin alone, so routing it through the new function would shift the text by getPx(16) in every cell built that way. The consequence is that such a cell takes on the XML margins only at its first setLeftIcon call. I accept that, because keeping existing screens steady matters more.

Existing users are not affected by the new functions. The program checks whether a view's parent is a MapEditTextCell, and it reaches the input field of payment_threshold through editTextCell.editTextSettingsCell. Both keep working, since editTextCell stays public and no constructor signature changes. The class documentation should mention the new functions, and so should the comment on the hidden subtitle and the documentation of the constructor with an icon, because readers will look there first.

A test should build a cell with a null subtitle, call setSubtitle with a text and expect that text and VISIBLE, then pass an empty string and expect GONE. The title and description deserve the same round trip. For the icon, it should check the drawable, the visibility and the left margin after a drawable and after null. One more case should inflate a layout with imageleft and a hidden icon, and confirm that the icon stays hidden until setLeftIcon is called.

@@ -25,6 +25,10 @@
  * That'll be the second line's text
  * [MapEditTextCell_imageleft] of type drawable
  * The Left imageView of the settings cell
+ *
+ * The texts and the icon can be changed after the cell has been built, with [setTitle],
+ * [setSubtitle], [setDescription] and [setLeftIcon]. Each of them also updates the visibility of
+ * the part it changes.
  */
 open class MapEditTextCell @JvmOverloads @Throws(IllegalAccessException::class, NoSuchFieldException::class) constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
@@ -78,7 +82,7 @@
                 editTextCell.textSettingsCell.textCell.textSubtitleSettingsCell.text = subtitle
             }
             // A title without a subtitle hides the second line instead of leaving the placeholder
-            // subtitle.
+            // subtitle. A later call of setSubtitle with a text shows the line again.
             if (title != null && subtitle == null ) {
                 editTextCell.textSettingsCell.textCell.textTitleSettingsCell.text = title
                 editTextCell.textSettingsCell.textCell.textSubtitleSettingsCell.visibility = View.GONE
@@ -89,16 +93,10 @@
             val imageLeft = typedArray.getDrawable(R.styleable.MapEditTextCell_imageleft)
             if (imageLeft != null) {
                 editTextCell.iconLeftSettingsCell.setImageDrawable(imageLeft)
-                // The cast requires the text cell's layoutParams to be
-                // RelativeLayout.LayoutParams.
-                val params = editTextCell.textSettingsCell.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(0,0,0,0)
-                editTextCell.textSettingsCell.layoutParams = params
+                updateTextCellMargin(hasIcon = true)
             } else {
                 editTextCell.iconLeftSettingsCell.visibility = View.GONE
-                val params = editTextCell.textSettingsCell.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(getPx(16),0,0,0)
-                editTextCell.textSettingsCell.layoutParams = params
+                updateTextCellMargin(hasIcon = false)
             }
 
         // This recycles the second TypedArray; the first was already recycled above.
@@ -123,20 +121,10 @@
         textRightEditText: String?, cursorColor: Int?
     ) : this(context){
         // attrs is null on this path, so the XML block in init is skipped.
-        editTextCell.textSettingsCell.textCell.textTitleSettingsCell.text = title
-        editTextCell.textSettingsCell.textCell.textSubtitleSettingsCell.text = subtitle
-        editTextCell.descriptionTexSettingsCell.text = textRightEditText
+        setTitle(title)
+        setSubtitle(subtitle)
+        setDescription(textRightEditText)
         editTextCell.iconLeftSettingsCell.visibility = View.GONE
-
-        if (title.isNullOrEmpty()) {
-            editTextCell.textSettingsCell.textCell.textTitleSettingsCell.visibility = View.GONE
-        }
-        if (subtitle.isNullOrEmpty()) {
-            editTextCell.textSettingsCell.textCell.textSubtitleSettingsCell.visibility = View.GONE
-        }
-        if (textRightEditText.isNullOrEmpty()) {
-            editTextCell.descriptionTexSettingsCell.visibility = View.GONE
-        }
 
         // With a null cursorColor, the cursor is left unchanged.
         if(cursorColor != null){
@@ -149,6 +137,7 @@
     /**
      * Second Constructor to build [MapEditTextCell] where xml arguments are not specified.
      * Provide [icon], if you want to see the left imageView of custom component.
+     * The icon can be replaced or hidden later with [setLeftIcon].
      * @see [MapEditTextCell.MapEditTextCell]
      *
      * @param context: An instance of a Context, can be viewed as an interface to global information about an application environment
@@ -180,6 +169,66 @@
     constructor(
         context: Context, icon: Drawable, textRightEditText: String?, cursorColor: Int?
     ): this(context, null, null, textRightEditText, cursorColor, icon)
+
+    /**
+     * Changes the first line of the cell after it has been built.
+     * A line that was hidden before is shown again when it gets a text.
+     *
+     * @param title: New text of the first line. Hidden if null or empty.
+     */
+    fun setTitle(title: String?) {
+        editTextCell.textSettingsCell.textCell.textTitleSettingsCell.text = title
+        editTextCell.textSettingsCell.textCell.textTitleSettingsCell.visibility =
+            if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Changes the second line of the cell after it has been built.
+     * A line that was hidden before is shown again when it gets a text.
+     *
+     * @param subtitle: New text of the second line. Hidden if null or empty.
+     */
+    fun setSubtitle(subtitle: String?) {
+        editTextCell.textSettingsCell.textCell.textSubtitleSettingsCell.text = subtitle
+        editTextCell.textSettingsCell.textCell.textSubtitleSettingsCell.visibility =
+            if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Changes the description text of the edit text after the cell has been built.
+     * A description that was hidden before is shown again when it gets a text.
+     *
+     * @param description: New description text. Hidden if null or empty.
+     */
+    fun setDescription(description: String?) {
+        editTextCell.descriptionTexSettingsCell.text = description
+        editTextCell.descriptionTexSettingsCell.visibility =
+            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Changes the left imageView's drawable after the cell has been built.
+     * The drawable is shown even if the XML attributes had hidden the icon. The margin of the
+     * text cell follows the icon, as it does for [MapEditTextCell_imageleft].
+     *
+     * @param icon: New drawable of the left imageView. The imageView is hidden if null.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        editTextCell.iconLeftSettingsCell.setImageDrawable(icon)
+        editTextCell.iconLeftSettingsCell.visibility = if (icon == null) View.GONE else View.VISIBLE
+        updateTextCellMargin(hasIcon = icon != null)
+    }
+
+    /**
+     * Without an icon, the text cell gets a left margin of 16 dp; with an icon, it gets none.
+     */
+    private fun updateTextCellMargin(hasIcon: Boolean) {
+        // The cast requires the text cell's layoutParams to be
+        // RelativeLayout.LayoutParams.
+        val params = editTextCell.textSettingsCell.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(if (hasIcon) 0 else getPx(16),0,0,0)
+        editTextCell.textSettingsCell.layoutParams = params
+    }
 
 
     /**
